The attack editor wires its attack-bonus field and its damage field through two nearly identical blocks of click-listener and calculator-callback code, each about fifteen lines. The display rule for a formula, with symbols replaced using the attack's ability, is written out four times. Closing the editor with a cancelled result is spelled out twice. An empty `if` on the attack name does nothing. Any fix to how a formula field is edited or shown has to be made in several places. The editor should keep behaving exactly as it does now while stating each of these things once.

Today `initViews` attaches two anonymous `View.OnClickListener`s, one to `attackInput` and one to `damageInput`. Each hides the keyboard and opens `CalculatorPanel.showWithExpression` in `INPUT_FORMULA` mode, seeded with the current formula. Each passes an anonymous `ResultListener` that stores `expression.getText()` into the attack and then refreshes the field. The two blocks differ only in three things: the title ("Attack" or "Damage"), which field of `AppManager.attack` is read and written (`attackBonus` or `damage`), and which input box is refreshed. Everything else is copied character for character, except a two-line comment that only the attack block has.

The refresh itself, `DiceExpression.replaceSymbols(formula, AppManager.attack.ability)`, appears twice inside those callbacks and twice more in `updateViews`. So the rule for turning a stored formula into the shown text lives in four places. If that rule ever needs a tweak, all four copies have to change together.

Two smaller things belong to the same cleanup. The pair `setResult(RESULT_CANCELED); finish();` is written out in the early return of `initViews` and again in the `else` branch of `updateViews`. In `saveData`, `if (AppManager.attack.name.isEmpty()) { }` has an empty body. It only makes the reader wonder what was meant, and the comment right after it already says the name may stay empty.

To collapse the two listeners, the shared flow needs some way to read and write "the" formula field. The code suggests a few ways to do this. One is a boolean flag, `damage`, with ternaries for the title and the field. That keeps the branching alive inside the shared method and reads poorly. Another is comparing the clicked `view` against `attackInput`. That depends on how `EditBoxSelect.setOnClickListener` forwards clicks, which I do not know; it probably hands an inner view to the listener, so identity checks are not safe. A third is an accessor interface passed as an anonymous class at each call site. That brings back much of the boilerplate I want to remove.

Instead I add a small private nested enum, `Formula`, with constants `ATTACK` and `DAMAGE`. Each constant carries its calculator title and overrides `get(Attack)` and `set(Attack, String)` for its own field. The enum is private and nested, so no other file sees it, and `EditMainActivity` and `EditMonsterActionActivity` keep starting this activity by class exactly as before. Nested enums are implicitly static, so it touches no instance state. `Attack` is already imported.

With that in place, `bindFormulaInput(EditBoxSelect input, Formula formula)` holds the single copy of the listener and callback. `showFormula(EditBoxSelect input, Formula formula)` holds the single copy of the display rule. `initViews` shrinks to two calls, `bindFormulaInput(attackInput, Formula.ATTACK)` and `bindFormulaInput(damageInput, Formula.DAMAGE)`. `updateViews` calls `showFormula` twice in place of its two inline `replaceSymbols` lines. A `cancelEditing()` helper replaces both cancel pairs. In `initViews` the `return` stays after it, so the early exit still keeps the listeners from being wired, and the comment above it remains true.

I need to preserve when each value is read. Originally the seed formula passed to the calculator, `AppManager.attack.attackBonus`, is read inside `onClick`, at click time, not when the listener is attached. In the new helper, `formula.get(AppManager.attack)` is also evaluated inside `onClick`. So a formula changed by an earlier calculator result is what seeds the next one, as before. Likewise the callback dereferences `AppManager.attack` when the result arrives, through `formula.set(AppManager.attack, ...)`, exactly as the original assignment did.

The display after a result is also unchanged. The original set the field and then showed `replaceSymbols(AppManager.attack.attackBonus, ability)`, which is the text just stored. `showFormula` reads the field back through `formula.get` and formats it the same way. Take an attack whose ability is some value A. If the calculator returns an expression whose text is "1d8+STR", the old code stored "1d8+STR" in `attackBonus` and set `attackInput` to `replaceSymbols("1d8+STR", A)`. The new code stores the same string through `Formula.ATTACK.set` and sets the same box to the same `replaceSymbols("1d8+STR", A)`. For the damage button the title passed to the panel is still "Damage", and the value lands in `damage`, not `attackBonus`.

The comment that explained the immediate store ("The formula is stored in the attack right away, not in saveData...") moves with the code into `bindFormulaInput`, where it still describes what happens. The header comment of the class says formula fields are written as soon as the calculator returns, and that stays accurate. The comment in `initViews` about the type and damage spinners is untouched, because the spinner setup does not move.

Removing the empty `if` in `saveData` changes nothing at runtime. The name is assigned from the text box, then the type and damage type are mapped back, then the attack-bonus/damage check runs. For an attack with empty `attackBonus` and empty `damage`, `saveData` still sets `requiredFieldMessage` to "Please fill in the attack bonus and/or damage roll" and returns false. For an attack with an empty name but a damage of "1d6", it still returns true.

Edge cases stay as they were. If `AppManager.attack` is null when `initViews` runs, `cancelEditing()` sets `RESULT_CANCELED` and finishes, then we return before any binding, which matches the old early exit. If it is null in `updateViews`, the `else` branch calls the same helper. A null `AppManager.attack` when a calculator result arrives would throw in `formula.set` just as it threw in the old assignment. I am not adding a guard, since that would be a behaviour change outside this refactor. `restoreState` and `saveExtraState` are not touched, so the "OBJECT" key and the serialized form stay identical.

A test should pin down that clicking each formula box opens the calculator with the right title and the current formula of the right field. It should check that a returned expression lands in `attackBonus` for the attack box and in `damage` for the damage box, with the other field untouched. It should also check that the shown text equals `replaceSymbols` of the stored formula with the attack's ability, both after a result and after `updateViews`. A second case should open the activity with `AppManager.attack` null and assert a cancelled result, and a third should confirm the required-field message still fires when both formulas are empty.

The result is one listener body instead of two, one display rule instead of four, and one cancel path instead of two. The only new names are private to the activity, so nothing outside it has to change.

@@ -26,6 +26,42 @@
     private EditBoxSpinner typeInput, damageTypeInput;
     private EditBoxSelect attackInput, damageInput;
 
+    /** The two formula fields of the attack; both are edited through the same calculator flow. */
+    private enum Formula {
+        ATTACK("Attack") {
+            @Override
+            String get(Attack attack) {
+                return attack.attackBonus;
+            }
+
+            @Override
+            void set(Attack attack, String value) {
+                attack.attackBonus = value;
+            }
+        },
+        DAMAGE("Damage") {
+            @Override
+            String get(Attack attack) {
+                return attack.damage;
+            }
+
+            @Override
+            void set(Attack attack, String value) {
+                attack.damage = value;
+            }
+        };
+
+        final String title;
+
+        Formula(String title) {
+            this.title = title;
+        }
+
+        abstract String get(Attack attack);
+
+        abstract void set(Attack attack, String value);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_attack;
@@ -41,8 +77,7 @@
         // The early return keeps the listeners below from being wired when there is no attack to
         // edit.
         if (AppManager.attack == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelEditing();
             return;
         }
         nameInput = findViewById(R.id.input_name);
@@ -55,34 +90,8 @@
         // sortedIndex and fromSortedIndex.
         UiUtils.setupSpinnerAdapter(this, typeInput.spinner, Attack.AttackType.labelList(), 0);
         UiUtils.setupSpinnerAdapter(this, damageTypeInput.spinner, Attack.DamageType.sortedNames(), 0);
-        attackInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideKeyboard();
-                CalculatorPanel.showWithExpression(view, "Attack", CalculatorPanel.InputMode.INPUT_FORMULA, AppManager.attack.attackBonus, null, new CalculatorPanel.ResultListener() {
-                    @Override
-                    public void onResult(DiceExpression.RollResult result, DiceExpression expression) {
-                        // The formula is stored in the attack right away, not in saveData. The
-                        // field then shows it with symbols replaced using the attack's ability.
-                        AppManager.attack.attackBonus = expression.getText();
-                        attackInput.setText(DiceExpression.replaceSymbols(AppManager.attack.attackBonus, AppManager.attack.ability));
-                    }
-                });
-            }
-        });
-        damageInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideKeyboard();
-                CalculatorPanel.showWithExpression(view, "Damage", CalculatorPanel.InputMode.INPUT_FORMULA, AppManager.attack.damage, null, new CalculatorPanel.ResultListener() {
-                    @Override
-                    public void onResult(DiceExpression.RollResult result, DiceExpression expression) {
-                        AppManager.attack.damage = expression.getText();
-                        damageInput.setText(DiceExpression.replaceSymbols(AppManager.attack.damage, AppManager.attack.ability));
-                    }
-                });
-            }
-        });
+        bindFormulaInput(attackInput, Formula.ATTACK);
+        bindFormulaInput(damageInput, Formula.DAMAGE);
     }
 
     @Override
@@ -91,11 +100,10 @@
             nameInput.text.setText(AppManager.attack.name);
             typeInput.spinner.setSelection(AppManager.attack.type.ordinal());
             damageTypeInput.spinner.setSelection(AppManager.attack.damageType.sortedIndex());
-            attackInput.setText(DiceExpression.replaceSymbols(AppManager.attack.attackBonus, AppManager.attack.ability));
-            damageInput.setText(DiceExpression.replaceSymbols(AppManager.attack.damage, AppManager.attack.ability));
+            showFormula(attackInput, Formula.ATTACK);
+            showFormula(damageInput, Formula.DAMAGE);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelEditing();
         }
     }
 
@@ -116,9 +124,6 @@
             // in initViews.
             AppManager.attack.type = Attack.AttackType.fromIndex(typeInput.spinner.getSelectedItemPosition());
             AppManager.attack.damageType = Attack.DamageType.fromSortedIndex(damageTypeInput.spinner.getSelectedItemPosition());
-            if (AppManager.attack.name.isEmpty()) {
-
-            }
             // An attack needs at least an attack bonus or a damage roll; having either one is
             // enough. The name may stay empty.
             if (AppManager.attack.attackBonus.isEmpty() && AppManager.attack.damage.isEmpty()) {
@@ -137,4 +142,31 @@
         AppManager.setAttack(AppManager.attack);
     }
 
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void bindFormulaInput(final EditBoxSelect input, final Formula formula) {
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                CalculatorPanel.showWithExpression(view, formula.title, CalculatorPanel.InputMode.INPUT_FORMULA, formula.get(AppManager.attack), null, new CalculatorPanel.ResultListener() {
+                    @Override
+                    public void onResult(DiceExpression.RollResult result, DiceExpression expression) {
+                        // The formula is stored in the attack right away, not in saveData. The
+                        // field then shows it with symbols replaced using the attack's ability.
+                        formula.set(AppManager.attack, expression.getText());
+                        showFormula(input, formula);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFormula(EditBoxSelect input, Formula formula) {
+        input.setText(DiceExpression.replaceSymbols(formula.get(AppManager.attack), AppManager.attack.ability));
+    }
+
 }
